The upgrade notification does not follow the download faithfully. Its total comes from the configured file size, while the size the task itself reports with each progress call is ignored, so when the two differ the bar ends short or runs past its end. The last progress report can also be swallowed by the 300 ms throttle, leaving the bar below full although the download is done. The bar should show the true share of the download and reach its end when the download completes. Updates in between should stay throttled as they are now.

The notification gets its total once, in onStart, from service.upgradeConfig.getFileSize(). After that, onProgress receives both currentPosition and max from the task, but only currentPosition is used. The bar is therefore a position measured against one size and drawn against another. If the configured size is wrong, or is kept in another unit than the task counts in, the share on screen is wrong for the whole download, and nothing in onProgress can put it right.

The second gap is the throttle. An update only goes through when at least 300 ms have passed since the last one shown, and the comment there already admits that the final position may never arrive. The clock also starts in the constructor, so a download that finishes within the first 300 ms shows no progress at all. Both gaps have the same effect for the user: the bar does not end where the download ends, so I treat them as one change.

For the size mismatch, the obvious alternative is to call notification.start again with max once the task reports it. I prefer not to. How start behaves on a notification that is already running would have to be checked; it probably resets the bar and may announce it again. Converting the position to the total already given to start needs nothing new from the notification: setProgress still receives a long, only on the right scale. So onStart remembers the configured size in a field, still makes the same start call, and a small private helper computes currentPosition * total / max.

Take a configured size of 10,000,000 and a task that reports max as 8,000,000. At position 4,000,000, arriving 310 ms after the last update, the present code passes 4,000,000, which reads as 40 percent although half is downloaded. The new code passes 5,000,000. If position 8,000,000 then arrives 120 ms later, the present code drops it, and even unthrottled it would read as 80 percent. The new code lets it through as 10,000,000, exactly the total, because multiplying before dividing leaves no rounding error at the end.

The helper must not guess when it lacks a size. If max is zero or negative the task probably does not know the length yet, and if total is zero there is nothing to scale to, whether because the configuration holds no size or because onStart has not run. In those cases the raw position is passed on, as today. When both sizes agree the position also comes back untouched. The long product only overflows when both sizes are around three billion, far beyond an application package, so I see no need for floating point.

Letting the completing step bypass the throttle needs a limit, since a task may report the full position several times in a row. I keep the last progress value shown and grant the bypass only when the completing value differs from it. Repeated full reports then fall back to the ordinary 300 ms rule. That remembered value has to be cleared in onStart: if the same listener is started again, a stale full value from the first run would otherwise suppress the bypass in the second. I use -1 because a real position should never be negative.

The rest of the throttle stays put. The 300 ms interval is the same, the clock still begins at construction, and an early report that does not complete the download is still held back. The service builds the listener with itself and upgradeConfig.getVersionNum(), and that constructor keeps its signature, so the caller is unaffected. Three comments become untrue and need rewording: the class header, the one about the first 300 ms, and the one saying that the final position may be lost.

A test should pin down the value handed to setProgress for differing sizes, for equal sizes, and for a max of zero. It should also check that a completing report inside the 300 ms window is shown once, that an identical one right after it is not, and that a partial report inside the window is still dropped. A second onStart followed by a quick completion covers the reset. The listener reads the system clock directly, so calls made back to back will probably do for the cases inside the window, while the 310 ms case needs a short wait.

@@ -1,6 +1,7 @@
 /*
  * Mirrors an UpgradeTask in a notification created for the given upgrade id. Start sets the total
- * from the service's upgradeConfig file size, and progress updates are throttled. Finish clears
+ * from the service's upgradeConfig file size. Progress is converted from the size the task reports
+ * to that total, and is throttled except for the step that completes the download. Finish clears
  * the shared upgrading flag and then either dismisses the notification or asks the service to show
  * a failure. Ready-to-install shows a tap-to-install prompt. Each notification step, including the
  * failure call, is skipped when create returned null.
@@ -18,11 +19,15 @@
     final UpgradeService service;
     private long lastUpdateTime;
     private UpgradeNotification notification;
+    // Total the notification was started with; 0 until onStart.
+    private long total;
+    // Last value passed to the notification, or -1 when none was since the last start.
+    private long lastProgress = -1;
 
     public UpgradeProgressListener(UpgradeService service, int upgradeId) {
         this.service = service;
-        // Starting the clock at construction means any progress reported in the first 300 ms is
-        // not shown.
+        // Starting the clock at construction means progress reported in the first 300 ms is not
+        // shown, unless it completes the download.
         this.lastUpdateTime = System.currentTimeMillis();
         this.notification = UpgradeNotifications.create(service, upgradeId, 2049);
     }
@@ -30,6 +35,8 @@
     @Override
     public void onStart(UpgradeTask task) {
         if (notification != null) {
+            total = service.upgradeConfig.getFileSize();
+            lastProgress = -1;
             notification.start(service.upgradeConfig.getFileSize(), service.getString(R.string.bulu_manga_update));
         }
     }
@@ -37,15 +44,32 @@
     @Override
     public void onProgress(UpgradeTask task, long currentPosition, long max) {
         if (notification != null) {
+            long now = System.currentTimeMillis();
+            long progress = scaleToTotal(currentPosition, max);
+            // The completing step skips the throttle so that the bar reaches its end. Repeats of
+            // it are throttled like any other update.
+            boolean completed = max > 0 && currentPosition >= max && progress != lastProgress;
             // With the last update at 0 ms, calls at 100 and 250 ms are dropped and the one at 310
-            // ms sets progress, so the final position may never reach the notification.
-            long now = System.currentTimeMillis();
+            // ms sets progress.
             // throttle notification updates
-            if (now - lastUpdateTime >= 300) {
+            if (completed || now - lastUpdateTime >= 300) {
                 lastUpdateTime = now;
-                notification.setProgress(currentPosition);
+                lastProgress = progress;
+                notification.setProgress(progress);
             }
         }
+    }
+
+    /*
+     * Converts a position out of max, the size reported by the task, to the same share of the
+     * total shown in the notification. The position is returned as it is when either size is
+     * unknown or both agree.
+     */
+    private long scaleToTotal(long currentPosition, long max) {
+        if (max <= 0 || total <= 0 || max == total) {
+            return currentPosition;
+        }
+        return currentPosition * total / max;
     }
 
     @Override
